The tag advertising decoders are fragile and hard to follow. dealDeviceInfo does nothing at all unless setScanRecord was called first. It reads the version flag from the remembered record but every other field from the record it is given, and all three decoders store the remembered record instead of the one they decoded. Bit and byte fields are pulled out by building binary and hex strings and parsing substrings, with the same loop copied twice. Each decoder should depend only on the record passed to it, store that record, and decode exactly the same values as today.

The three decoders, dealDeviceInfo, dealTagStatus and dealTagStatus2, are meant to turn one advertising record into fields and a frame. In practice dealDeviceInfo leans on two records at once. Its guard rejects the call unless this.scanRecord is non-null and reaches index 8. It then takes the signed int for dealSides from the argument's byte 8, but builds versionFlagStr, which drives getFrameVersion, from this.scanRecord's byte 8. At the end of all three decoders, addFrameAdvRecord is given this.scanRecord, so the hex kept under each FrameType key is whatever was last set, not necessarily what was decoded.

The scan manager calls setScanRecord with the same array it then hands to the decoders, so today the two records happen to agree. That is a coincidence of the one caller, not a property of the class. Any other caller that decodes a record without calling setScanRecord first gets a silent no-op from dealDeviceInfo. One that calls it with a stale record gets a frame whose version comes from one advert and whose battery, MAC and firmware come from another. Say this.scanRecord still holds an older advert with byte 8 equal to 0x0F and the new argument has 0x00. dealSides works from 0 while calculateFrameVersion sees "0F", sets sides to 2 and sets the double screen type to 2. The stored adv record is the old one as well.

The second weakness is how the fields are read. The firmware version concatenates two byteToBinaryString results and parses three substrings. The product id length flag, the product id and the screen id each call bytesToBinaryString on an eight-byte copy and parse substrings of the 64-digit result. The product id then turns its 16-digit substring back into bytes one binaryStringToByte at a time. The advertising timeout indicator parses a two-character substring of byte 9's binary string. timeSinceBoot is built with a loop that calls Integer.toHexString on each reversed byte, pads it, keeps the last two digits and parses the result as a long. That loop appears verbatim in both status decoders. This runs for every advertisement a scan delivers, and the duplicated string juggling is where a slip is most likely.

I want each decoder to depend only on its argument. dealDeviceInfo's guard keeps just the argument check, scanRecord non-null and at least 26 bytes, and drops the this.scanRecord conditions. versionFlagStr is built from scanRecord[8] of the argument. getFrameVersion and all three addFrameAdvRecord calls receive the argument too. setScanRecord and getScanRecord stay exactly as they are. They still hold whatever the caller sets, but decoding no longer needs them. Because the scan manager passes the same array to both, its results do not change. The class header comment has to say this instead of claiming setScanRecord must come first.

One option would be to make each decoder also write the argument into this.scanRecord. I am leaving that out. It would change what getScanRecord returns for a caller that sets it deliberately, and the task asks only that decoding stop depending on it.

For the field reading I am adding three small private static helpers next to addFrameType. readBits takes a record, a starting byte offset, a first bit and a count. It counts bits from the most significant bit of the starting byte, so bit 0 is the top bit of that byte and bit 8 the top bit of the next. This is exactly how the existing code numbers its binary digits, because the comments show byteToBinaryString producing eight MSB-first, zero-padded digits: bytes 0x20 0x85 give 001, 000001 and 0000101. Keeping that numbering means every existing offset carries over unchanged. The length flag is readBits(scanRecord, 18, 0, 2), the product id is (18, 20, 16), the screen id is (18, 36, 12), the version parts are (16, 0, 3), (16, 3, 6) and (16, 9, 7), and the indicator is (9, 1, 2). The comments that speak of digits can speak of bits with the same numbers.

readUnsignedLittleEndian combines bytes from the highest offset downward, masking each with 0xff, into a long. For four bytes this is exactly what reversing, formatting each byte as two hex digits and parsing base 16 produced. timeSinceBoot becomes readUnsignedLittleEndian(scanRecord, 14, 4). optionCode becomes the same read at 19, cast to int, just as the old Long.parseLong result was cast. Values of 0x80000000 and above therefore still come out negative, and the comment stays true. The third helper, readReversedHex, keeps the copy, ByteUtil.reverse and BytesUtil.bytesToHexString sequence for the image id. The image id is a string whose letter case comes from BytesUtil, so it has to keep coming from the same call. The MAC keeps its own separator call in place.

I considered replacing the string parsing with hand-written masks per field, for example ((b[22] & 0x0f) << 8) | (b[23] & 0xff) for the screen id. That is terser, but every field would need its own shift arithmetic derived from the digit positions, and each is a chance to be off by a nibble. One bit reader that takes the same positions the comments already document is easier to check against the old lines.

The product id keeps its hex formatting path. The 16 bits from readBits become a two-byte array, high byte first, and go through BytesUtil.bytesToHexString just as the old bytes array did. The comparisons with "0075", "0076" and "1026" therefore see identical strings. Take byte 18 as 0x40, byte 20 with low nibble 1, byte 21 as 0x02 and byte 22 with high nibble 6. The old code reads the length flag as "01", which is 1, and the product id digits as 0001000000100110. The new code reads the same 1 and 0x1026, builds the bytes 0x10 and 0x26, and gets "1026" with sides set to 5.

A second example covers the other fields. With bytes 16 and 17 equal to 0x20 0x85, the old and new code both give "1.1.5": the word is 0x2085, its top three bits are 1, the next six are 1 and the low seven are 5. With byte 9 equal to 0x40, the old substring(1, 3) of "01000000" is "10", which is 2. readBits(9, 1, 2) takes bit 1, which is set, and bit 2, which is clear, and also gives 2. If bytes 14 to 17 are 10 00 00 00, both give a timeSinceBoot of 16. If they are ff ff ff ff, both give 4294967295 rather than -1, and an option code of ff ff ff ff gives -1 in both.

Several things stay as they are. The ordering of dealSides before the rest, the battery handling, the MAC reversal, the guards in dealTagStatus and dealTagStatus2, the frame constructors and their arguments are all untouched. The largest bit position read is 47 from byte 18, which is byte 23, inside the 26-byte minimum that dealDeviceInfo's guard enforces. The status decoders read at most byte 24 and byte 20, within their own minimums. The imports stay the same, because ByteUtil and BytesUtil are still used by the helpers and the remaining calls.

A test should feed the decoders records with chosen bytes and check the decoded values against the old results. Useful cases are version bytes 0x20 0x85, a product id of 1026 with length flag 1, a length flag of 0 that keeps the earlier product id, a screen id of 4095, a byte 9 of 0x40 and of 0x60, and time and option codes with the high bit set. Another test should call dealDeviceInfo without ever calling setScanRecord and expect a DEVICE_INFO_FRAME and an adv record equal to the hex of the argument. A further case should set a different record first and confirm that the frame version follows the argument's byte 8.

@@ -4,9 +4,9 @@
  * they are passed. They update shared state such as sides, deviceInfo, imageID, timeSinceBoot and
  * errorCode. Each then stores a new frame in mMinewFrameMap and the hex of the whole record in
  * frameAdvRecordMap, both under the same FrameType key, so a later record of that type replaces
- * the earlier one. setScanRecord has to be called first: dealDeviceInfo reads the version flag
- * from this.scanRecord and returns without doing anything while it is null, and every stored
- * record comes from this field rather than from the argument.
+ * the earlier one. Each decoder depends only on the record it is passed: the version flag, every
+ * field and the stored record all come from the argument, so setScanRecord is not needed for
+ * decoding and only sets what getScanRecord returns.
  */
 package com.valnora.esl.tagble_v3.bean;
 
@@ -155,21 +155,16 @@
 
     private void dealProduceId(DeviceInfo deviceInfo, byte[] scanRecord) {
         // 产品id
-        byte[] productIdTag = new byte[8];
-        // Bytes 18 to 25 give 64 binary digits. Digits 0 and 1 are a length flag, digits 20 to 35
-        // are the product id and digits 36 to 47 are the screen id read in dealDeviceInfo. The
-        // caller ensures the record is at least 26 bytes long.
-        System.arraycopy(scanRecord, 18, productIdTag, 0, productIdTag.length);
-        int productIdLength = Integer.parseInt(BytesUtil.bytesToBinaryString(productIdTag).substring(0, 2), 2);
+        // Bytes 18 to 25 give 64 bits, counted from the most significant bit of byte 18. Bits 0
+        // and 1 are a length flag, bits 20 to 35 are the product id and bits 36 to 47 are the
+        // screen id read in dealDeviceInfo. The caller ensures the record is at least 26 bytes long.
+        int productIdLength = readBits(scanRecord, 18, 0, 2);
         // When the flag is not 1, the product id from an earlier record is kept.
         if (productIdLength == 1) {
-            String eightProductId = BytesUtil.bytesToBinaryString(productIdTag).substring(20, 36);
-            // The 16 digits become two bytes. For example, 0001000000100110 gives 0x10 and 0x26,
+            int productIdBits = readBits(scanRecord, 18, 20, 16);
+            // The 16 bits become two bytes. For example, 0001000000100110 gives 0x10 and 0x26,
             // which is product id "1026".
-            byte[] bytes = new byte[eightProductId.length() / 8];
-            for (int j = 0; j < bytes.length; j++) {
-                bytes[j] = BytesUtil.binaryStringToByte(eightProductId.substring(j * 8, (j + 1) * 8));
-            }
+            byte[] bytes = new byte[]{(byte) (productIdBits >> 8), (byte) productIdBits};
             String productId = BytesUtil.bytesToHexString(bytes);
 
             if (!TextUtils.isEmpty(productId)) {
@@ -248,11 +243,47 @@
         mMinewFrameMap.put(frameTypeKey, minewFrame);
     }
 
+    /**
+     * Reads count bits from the record, where bit 0 is the most significant bit of byte offset,
+     * bit 8 the most significant bit of byte offset + 1, and so on. count is at most 31 and the
+     * record must reach the byte that holds the last bit.
+     */
+    private static int readBits(byte[] record, int offset, int firstBit, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = firstBit + i;
+            int b = record[offset + bit / 8] & 0xff;
+            value = (value << 1) | ((b >> (7 - bit % 8)) & 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads length bytes starting at offset as an unsigned number stored least significant first,
+     * so stored bytes 10 00 00 00 give 16. length is at most 8.
+     */
+    private static long readUnsignedLittleEndian(byte[] record, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (record[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Copies length bytes starting at offset, reverses them so the most significant byte comes
+     * first, and returns them as hex. Used for fields stored least significant first.
+     */
+    private static String readReversedHex(byte[] record, int offset, int length) {
+        byte[] tag = new byte[length];
+        System.arraycopy(record, offset, tag, 0, length);
+        ByteUtil.reverse(tag);
+        return BytesUtil.bytesToHexString(tag);
+    }
+
     public void dealDeviceInfo(byte[] scanRecord) {
-        // The argument must reach index 25 and this.scanRecord must reach index 8. Any record
-        // outside these limits is ignored without any error.
-        if (scanRecord == null || scanRecord.length < 26
-                || this.scanRecord == null || this.scanRecord.length < 9) {
+        // The record must reach index 25. Shorter or null records are ignored without any error.
+        if (scanRecord == null || scanRecord.length < 26) {
             return;
         }
         FrameType frameTypeKey;
@@ -260,11 +291,11 @@
             this.deviceInfo = new DeviceInfo();
         }
 
-        // The signed int taken from the argument drives dealSides. The hex string taken from
-        // this.scanRecord drives the frame version, so both records must be for the same advert.
+        // Byte 8 is the version flag. Its signed value drives dealSides and its hex string drives
+        // the frame version, both taken from the same record.
         int versionFlag = scanRecord[8];
 
-        String versionFlagStr = BytesUtil.bytesToHexString(new byte[]{this.scanRecord[8]});
+        String versionFlagStr = BytesUtil.bytesToHexString(new byte[]{scanRecord[8]});
 
         dealSides(versionFlag);
 
@@ -289,20 +320,17 @@
         }
 
         // 版本号 data[16] data[17]
-        String versionBit = BytesUtil.byteToBinaryString(scanRecord[16]) + BytesUtil.byteToBinaryString(scanRecord[17]);
-        // The 16 digits split into 3, 6 and 7 bits. For example, bytes 0x20 0x85 give 001, 000001
+        // The 16 bits split into 3, 6 and 7 bits. For example, bytes 0x20 0x85 give 001, 000001
         // and 0000101, which is "1.1.5".
-        int version1 = Integer.parseInt(versionBit.substring(0, 3), 2);
-        int version2 = Integer.parseInt(versionBit.substring(3, 9), 2);
-        int version3 = Integer.parseInt(versionBit.substring(9, 16), 2);
+        int version1 = readBits(scanRecord, 16, 0, 3);
+        int version2 = readBits(scanRecord, 16, 3, 6);
+        int version3 = readBits(scanRecord, 16, 9, 7);
         String bcVersion = version1 + "." + version2 + "." + version3;
         this.deviceInfo.setFirmwareVersion(bcVersion);
 
         // 屏幕id
-        byte[] screenTag = new byte[8];
-        System.arraycopy(scanRecord, 18, screenTag, 0, screenTag.length);
-        // Twelve bits, so the screen id falls between 0 and 4095.
-        int screenId = Integer.parseInt(BytesUtil.bytesToBinaryString(screenTag).substring(36, 48), 2);
+        // Bits 36 to 47 counted from byte 18. Twelve bits, so the screen id falls between 0 and 4095.
+        int screenId = readBits(scanRecord, 18, 36, 12);
         deviceInfo.setScreenId(screenId);
 
         // 产品Id
@@ -322,10 +350,10 @@
 
         // getFrameVersion can update sides and deviceInfo, and for flag "00" with a product id it
         // also sets hasProductId on the frame.
-        debugFrame.setFrameVersion(getFrameVersion(debugFrame, this.scanRecord, versionFlagStr, this.deviceInfo.getProductId()));
+        debugFrame.setFrameVersion(getFrameVersion(debugFrame, scanRecord, versionFlagStr, this.deviceInfo.getProductId()));
 
         addFrameType(frameTypeKey, debugFrame);
-        addFrameAdvRecord(frameTypeKey, this.scanRecord);
+        addFrameAdvRecord(frameTypeKey, scanRecord);
 
     }
 
@@ -341,39 +369,19 @@
         dealSides(versionFlag);
         // 温度
         this.temperature = scanRecord[9];
-        byte[] imageIDTag = new byte[4];
-        System.arraycopy(scanRecord, 10, imageIDTag, 0, imageIDTag.length);
         // The image id is stored least significant first and is reversed before being turned into
         // hex.
-        ByteUtil.reverse(imageIDTag);
-        this.imageID = BytesUtil.bytesToHexString(imageIDTag);
+        this.imageID = readReversedHex(scanRecord, 10, 4);
 
         // timeSinceBoot
-        byte[] timeSinceBootTag = new byte[4];
-        System.arraycopy(scanRecord, 14, timeSinceBootTag, 0, timeSinceBootTag.length);
-        ByteUtil.reverse(timeSinceBootTag);
-        String timeFormat = "";
-        // Integer.toHexString of a negative byte gives eight digits, for example "ffffff80".
-        // Keeping the last two gives "80", and single digits are zero-padded.
-        for (int i = 0; i < timeSinceBootTag.length; i++) {
-            String hex = Integer.toHexString(timeSinceBootTag[i]);
-            if (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            timeFormat = timeFormat + hex.substring(hex.length() - 2);
-        }
-        // Parsing as a long keeps the whole 32-bit range non-negative. For example, stored bytes
-        // 10 00 00 00 become "00000010", which is 16.
-        this.timeSinceBoot = Long.parseLong(timeFormat, 16);
-
-
-        byte[] optionCodeTag = new byte[4];
+        // Bytes 14 to 17, least significant first. Reading into a long keeps the whole 32-bit
+        // range non-negative. For example, stored bytes 10 00 00 00 give 16.
+        this.timeSinceBoot = readUnsignedLittleEndian(scanRecord, 14, 4);
+
         // The option code is read from bytes 19 to 22; byte 18 is not read here.
-        System.arraycopy(scanRecord, 19, optionCodeTag, 0, optionCodeTag.length);
-        ByteUtil.reverse(optionCodeTag);
         // Unlike timeSinceBoot, this is stored as an int. Values of 0x80000000 and above keep
         // their 32 bits and read as negative.
-        this.optionCode = (int) Long.parseLong(BytesUtil.bytesToHexString(optionCodeTag), 16);
+        this.optionCode = (int) readUnsignedLittleEndian(scanRecord, 19, 4);
 
         // 错误码
         this.errorCode = scanRecord[23];
@@ -385,7 +393,7 @@
         // The frame also takes the current rssi, which is set only through setRssi.
         TagStatusFrame tagStatusFrame = new TagStatusFrame(frameTypeKey, this.temperature, this.imageID, this.timeSinceBoot, this.rssi, this.deviceStatus, this.optionCode, this.errorCode);
         addFrameType(frameTypeKey, tagStatusFrame);
-        addFrameAdvRecord(frameTypeKey, this.scanRecord);
+        addFrameAdvRecord(frameTypeKey, scanRecord);
     }
 
     public void dealTagStatus2(byte[] scanRecord) {
@@ -397,27 +405,13 @@
         int versionFlag = scanRecord[8];
 
         dealSides(versionFlag);
-        // Binary digits 1 and 2 of byte 9 give a value from 0 to 3.
-        this.advertisingTimeoutIndicator = Integer.parseInt(BytesUtil.byteToBinaryString(scanRecord[9]).substring(1, 3), 2);
-
-        byte[] imageIDTag = new byte[4];
-        System.arraycopy(scanRecord, 10, imageIDTag, 0, imageIDTag.length);
-        ByteUtil.reverse(imageIDTag);
-        this.imageID = BytesUtil.bytesToHexString(imageIDTag);
+        // Bits 1 and 2 of byte 9, counted from its most significant bit, give a value from 0 to 3.
+        this.advertisingTimeoutIndicator = readBits(scanRecord, 9, 1, 2);
+
+        this.imageID = readReversedHex(scanRecord, 10, 4);
 
         // timeSinceBoot
-        byte[] timeSinceBootTag = new byte[4];
-        System.arraycopy(scanRecord, 14, timeSinceBootTag, 0, timeSinceBootTag.length);
-        ByteUtil.reverse(timeSinceBootTag);
-        String timeFormat = "";
-        for (int i = 0; i < timeSinceBootTag.length; i++) {
-            String hex = Integer.toHexString(timeSinceBootTag[i]);
-            if (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            timeFormat = timeFormat + hex.substring(hex.length() - 2);
-        }
-        this.timeSinceBoot = Long.parseLong(timeFormat, 16);
+        this.timeSinceBoot = readUnsignedLittleEndian(scanRecord, 14, 4);
 
         // 错误码
         this.errorCode = scanRecord[20];
@@ -427,7 +421,7 @@
         FrameType frameTypeKey = FrameType.TAG_STATUS_V2_FRAME;
         TagStatusV2Frame tagStatusFrame = new TagStatusV2Frame(frameTypeKey, this.advertisingTimeoutIndicator, this.imageID, this.timeSinceBoot, this.errorCode);
         addFrameType(frameTypeKey, tagStatusFrame);
-        addFrameAdvRecord(frameTypeKey, this.scanRecord);
+        addFrameAdvRecord(frameTypeKey, scanRecord);
     }
 
     public String getAdvRecord(FrameType frameTypeKey) {
